When a list dialog misbehaves, the log says nothing about why. After the system recreates the dialog, the rows come back but the caller's click listener and callbacks may not, and nothing records that. A null entry in the list fails while the rows are built without saying which entry it was, and an empty list goes unmentioned. Please have the dialog log what it was created with, what it holds when state is saved and when its view is built, and warn about these cases. Item texts must stay out of the log, and behaviour and exceptions must not change.

The dialog has two kinds of content with different lifetimes. The items are read back in onCreateView from the arguments under DIALOG_ITEMS, so they return with a recreated fragment. The listener and the three callbacks are plain field assignments in newInstance, and nothing in onCreateView puts them back. A recreated dialog can therefore look complete, with every row in place, while the object that should hear about a tap is gone.

Today no step of this leaves a trace. onSaveInstanceState only calls super, newInstance returns the dialog without a word, and onCreateView goes straight from reading the items to initViews and bindContent. ListItemClickListener forwards a tap through listDialog.itemClickListener.onItemClick, so a missing listener probably surfaces only there, as a failure at tap time, far from the recreation that caused it. I want the log to tell that story before anyone touches a row.

The best place for the warning is onCreateView, right after items is assigned. By then the arguments have been read, savedInstanceState tells me whether the fragment is being restored, and initViews and bindContent have not run yet. If binding then fails, the facts that explain it are already in the log. I considered warning in newInstance as well, but itemClickListener is a protected field, so code in the package may legitimately fill it in afterwards. At creation I therefore only record the state at debug level and leave the judgement to view time.

I also want to separate two causes that look alike on screen. If the listener is null and savedInstanceState is not null, the dialog was recreated and nobody set the listener again. If the listener is null and savedInstanceState is null, it was most likely never supplied. These get different warning texts, because the first points to the lifecycle and the second to the calling code.

The other callbacks get no warning of their own. A caller may well pass null for the cancel or dismiss callback on purpose, and a warning for each would be noise. Instead a short description of all four, each marked set or missing, goes into the creation, save and view messages. Comparing the creation line with the view line then shows which ones disappeared.

Take a dialog created with three items, a listener and all three callbacks, then restored by the system with its fields empty. With the present lines the three rows are bound and nothing is logged. With the new lines the view step logs "Creating view, restored=true, items=3, listener=missing, button=missing, cancel=missing, dismiss=missing", followed by a warning that the listener was not set again after the dialog was recreated. The rows are still bound as before.

The second gap is in the loop of bindContent. It calls item.toString() on each entry, so a null entry throws a NullPointerException whose trace gives the line but not the position. For the items "Red", null and "Blue", the present code throws on the second pass and leaves the reader to guess. The new code first logs "Item at index 1 of 3 is null, the rows cannot be built" and then reaches the same toString call, which throws the same exception. The index comes for free from localItems.size(), since one string is added for each entry already passed.

It would be tempting to skip the null entry or put an empty string in its place, but that would be a change of behaviour and not a diagnostic. Skipping is worse still, because it shifts the positions handed to the listener, and a caller that looks up its own list by position would pick the wrong element. The failure stays where it is and merely becomes explainable.

Two smaller cases belong to the same purpose. If DIALOG_ITEMS is absent, getStringArrayList returns null and the loop fails. The view message has to cope with that without failing itself, so it prints "none" in place of a count and an error names the missing key. An empty list is valid and binds without trouble, yet the user sees a dialog with nothing to pick, so bindContent warns about it after the adapter and listener are in place.

The messages carry counts, positions and set or missing markers, never the item strings. Those strings come from callers and could hold personal data. The counts are enough to tell whether the list arrived, and the index is enough for a developer to find the bad entry in the calling code.

For the means I use the platform's android.util.Log with a single private tag. The tag is "ListDialog", short enough for the tag length limit on older platform versions. The description of the callbacks is needed in three places, so it goes into one private method, and the checks made at view time go into another, which leaves onCreateView readable with one extra call. Both are private, so nothing outside the class has to change.

A test should pin down the silent cases. A dialog built with a null listener and a null saved state should produce the warning for a listener that is not set, and the same dialog with a non-null Bundle should produce the one about recreation. A list with a null at index 1 should log that index and still throw NullPointerException. An empty list should warn and still have an adapter with zero rows. It is also worth asserting that no message contains an item's text, since that is the property most easily lost when someone extends the logging later.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ListDialog extends TemplateDialog {
+
+	// Messages carry counts, positions and set/missing markers only, never the item texts.
+	private static final String TAG = "ListDialog";
 
 	protected ListView listView;
 	protected List<String> items;
@@ -58,6 +62,9 @@
 		dialog.dismissCallback = dismissCallback;
 		dialog.cancelCallback = cancelCallback;
 		dialog.itemClickListener = listener;
+		// Logged here so that what the caller passed can be compared with what is left when the
+		// view is created.
+		Log.d(TAG, "Created with " + items.size() + " items, " + dialog.describeCallbacks());
 		
 		return dialog;
 	}
@@ -65,6 +72,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// This class adds neither the listener nor the callbacks to outState, so the message shows
+		// what a recreated dialog would have to be given again.
+		Log.d(TAG, "Saving state, callbacks held now: " + describeCallbacks());
 	}
 	
 	@Override
@@ -87,6 +97,8 @@
 		// Replaces the field with the bundled copy, so the rows show the items as they were at
 		// newInstance.
 		items = getArguments().getStringArrayList("DIALOG_ITEMS");
+		// Before the views are bound, so the log explains a failure in the steps below.
+		logContentState(savedInstanceState);
 		initViews();
 		bindContent();
 		return contentView;
@@ -106,13 +118,58 @@
 		// The adapter gets its own list, built by calling toString on each item, so it never holds
 		// the bundled list.
 		List<String> localItems = new ArrayList<String>();
-		for (CharSequence item : items)
+		for (CharSequence item : items) {
+			// One string is added per item, so the size is the index of the current item. The
+			// toString call below still throws for a null item.
+			if (item == null)
+				Log.e(TAG, "Item at index " + localItems.size() + " of " + items.size() + " is null, the rows cannot be built");
 			localItems.add(item.toString());
+		}
 		
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_view_row, localItems));
 		// Rows go through ListItemClickListener instead of the caller's listener directly, so each
 		// pick also dismisses the dialog.
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		
+		if (localItems.isEmpty())
+			Log.w(TAG, "The item list is empty, the dialog has no row to pick");
+		else
+			Log.d(TAG, "Bound " + localItems.size() + " rows");
+	}
+	
+	/**
+	 * Logs what the view is about to be built from and warns about missing parts. A missing
+	 * listener together with a saved state means that the dialog was recreated and nobody set the
+	 * listener again; without a saved state it was most likely never supplied.
+	 */
+	private void logContentState(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null;
+		String itemCount = items == null ? "none" : String.valueOf(items.size());
+		Log.d(TAG, "Creating view, restored=" + restored + ", items=" + itemCount + ", " + describeCallbacks());
+		
+		if (items == null)
+			Log.e(TAG, "DIALOG_ITEMS is missing from the arguments, the rows cannot be built");
+		
+		if (itemClickListener == null) {
+			if (restored)
+				Log.w(TAG, "Item click listener was not set again after the dialog was recreated, row taps cannot be forwarded");
+			else
+				Log.w(TAG, "Item click listener is not set, row taps cannot be forwarded");
+		}
+	}
+	
+	/**
+	 * Tells for the listener and each callback whether it is set, for use in log messages.
+	 */
+	private String describeCallbacks() {
+		return "listener=" + describePresence(itemClickListener)
+				+ ", button=" + describePresence(buttonCallback)
+				+ ", cancel=" + describePresence(cancelCallback)
+				+ ", dismiss=" + describePresence(dismissCallback);
+	}
+	
+	private static String describePresence(Object callback) {
+		return callback == null ? "missing" : "set";
 	}
 
 
